An import request that the server cannot decode only gets a proper answer when decoding fails with an IllegalArgumentException. Any other runtime failure while turning the payload into a request escapes the handler, so the client never receives a result for its request id. Every undecodable request should be answered like any other malformed one: INVALID when admitted, BUSY when over the limit.

Right now `handle` charges the rate limiter, then calls `payload.request().toRequest()` inside a try block that catches only `IllegalArgumentException`. Only that exception type maps to a result: INVALID if the request was admitted, BUSY if it was over the limit. `onImport` sends a reply only after `handle` returns. If decoding fails any other way, the exception passes through `handle` and then `onImport`, and `sendToPlayer` never runs.

That is a real gap because `toRequest` decodes data the client controls. A decoder like that can probably fail in more than one way. A missing field can lead to a `NullPointerException`. A short list read by index can throw `IndexOutOfBoundsException`. A state check can throw `IllegalStateException`. From the client's side each of these is the same thing: a malformed request. It should get the same answer, not silence. The client matches replies by request id, so a missing reply probably leaves that request pending on its side.

The fix is to widen the catch around `toRequest` from `IllegalArgumentException` to `RuntimeException`. I also considered a multi-catch that lists the likely exception types. That would need updating every time the decoder gains a new failure mode, and the goal is simply that decoding must not leave a request unanswered. The try block holds only the `toRequest` call, so widening it cannot swallow failures from `workbenchOpen`, `BuildAccessImpl.imported` or `applyImport`. Those still propagate exactly as they do today. I also thought about a catch-all in `onImport` so that every path sends a reply. That would have to choose a status for failures that are not the client's fault, and INVALID would be wrong there. The decode step is the part that depends on client input, so the fix stays there.

The rate limiter is untouched. It is still charged before decoding, so any failed decode keeps consuming a slot, which matches the existing comment that invalid requests count against the limit. The rule for choosing between INVALID and BUSY also stays the same. Decode failures still bypass `BuildAccessImpl.imported`, because no decoded request exists to pass along. The comment inside the catch needs a line explaining why the catch is broad, so nobody narrows it back later.

Example: an admitted request whose `toRequest` throws `NullPointerException`. Today the exception leaves `handle`, the slot is spent, and nothing is sent back. After the fix it returns `ImportResult.of(ImportStatus.INVALID)`. The same failure on a third request within the window, with the limiter denying it, returns BUSY. An `IllegalArgumentException` behaves exactly as before. A test should call `handle` directly with payloads that trigger each kind of decode failure. It should check that INVALID comes back when admitted and BUSY when over the limit, and that an exception from `applyImport` still propagates.

@@ -44,7 +44,11 @@
         ImportRequest request;
         try {
             request = payload.request().toRequest();
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
+            // Any runtime failure while decoding counts as a malformed request, not only
+            // IllegalArgumentException: a NullPointerException or IndexOutOfBoundsException from
+            // missing or short fields would otherwise escape handle, and onImport would never
+            // send a result for the client's request id. Only toRequest is guarded here.
             // A request that fails to decode reports INVALID only when it was admitted; one over
             // the limit reports BUSY instead.
             return ImportResult.of(admitted ? ImportStatus.INVALID : ImportStatus.BUSY);
